Finished tasks in the list are marked only by a small status icon and a changed background, so they are easy to miss at a glance. The list should optionally cross out the titles of tasks that are done or not needed. This should be off by default.

Right now an entry row's look comes entirely from the switch on `Task.Status`. `NOT_DONE` hides the icon and uses the plain `task_list_item` background. `DONE` and `NOT_NEEDED` show their icons and both use `task_list_item_selected`. The title text is drawn the same way for every status. There is no way for the screen that owns the adapter to ask for finished items to stand out more. The natural place to add that is the adapter, because it already branches on status for every entry it binds.

I want an opt-in switch, not a permanent change, so current screens look exactly as they do today. I'll keep a boolean on the adapter, default false, with a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows rebind at once. The crossing-out itself uses `Paint.STRIKE_THRU_TEXT_FLAG` on the title's paint flags, which needs an `android.graphics.Paint` import. I keep it out of the switch cases and put it in a few statements after the switch, keyed on `doneStatus != NOT_DONE`. That treats done and not-needed the same way, matching how they already share the selected background.

Recycling is the edge case that matters. A row view that showed a struck-out DONE task can come back for a NOT_DONE task. So the flag must be cleared on every bind, not only set. I mask it out of the current `getPaintFlags()` first and add it back only when needed. Masking, instead of writing a fixed value, keeps whatever other paint flags the layout set, such as anti-aliasing. Section rows use `list_item_section_text`, which is never reused for entries because of the existing id check, so headers never pick up the flag. A test should bind a DONE row with the option on, then rebind the same view to a NOT_DONE item and check the strike flag is gone.

For example, with the option off, a DONE task titled "Enrol" shows plain text both now and after the change. With the option on, the same row draws "Enrol" crossed out. A NOT_NEEDED row is also crossed out, and a NOT_DONE row bound into that recycled view draws plain text again.

@@ -1,6 +1,7 @@
 package au.edu.uq.startuq.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,21 @@
 
     public LayoutInflater mLayoutInflater;
 
+    private boolean mStrikeThroughFinished = false;
+
     public TaskListAdapter(Context context, int resource, List<ListItem> tasks) {
         super(context, resource, tasks);
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Enables or disables crossing out the titles of tasks that are done or not needed.
+     */
+    public void setStrikeThroughFinished(boolean strikeThrough) {
+        if (mStrikeThroughFinished != strikeThrough) {
+            mStrikeThroughFinished = strikeThrough;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -118,6 +131,13 @@
                     break;
             }
 
+            // Cross out finished rows when enabled; always clear first so recycled rows don't keep it.
+            int paintFlags = viewHolder.text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            if (mStrikeThroughFinished && doneStatus != Task.Status.NOT_DONE) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            viewHolder.text.setPaintFlags(paintFlags);
+
             // Keep the record id so a click can be mapped to its task
             viewHolder.recordId = ((TaskListItemEntry)listItem).getId();
         }
